Every analytics event, ad request and ad track object runs the shared header constructor, and that constructor goes back to KvStore four times (app name, version code, version name, Android ID) and asks the context for the package name, on every single instance. These values are written once and then stay the same for the life of the process, so building headers on busy event and ad paths does repeated storage lookups for nothing. Building a header should become cheap after the first time, without losing values that are stored later and without changing any field's content.

Base is the common header for AdTrack, ReqEvent and RequestAdSource, and VpnManager also builds a plain Base. Each construction calls VpnManager three times and KvStore four times: getString for "appName", getInt for "appvc" with 100 as the default, getString for "appvn" and getString for "androidid". It also calls AppContext.getContext().getPackageName(). The rest is cheap: a clock read, two constants and the Build fields. Those header objects are created for every event and every ad interaction, so this constructor sits on a hot path and its cost grows with traffic.

Most of that work gives the same answer every time. The package name cannot change while the process is alive. The app name, version code, version name and Android ID come from KvStore, and they are probably written once near startup and then only read. A lookup in the backing store is never free, and depending on the store it can take a lock or cross into native code. Paying for it four times per event is the weakness I want to remove.

I leave the three VpnManager calls alone. userid and regtime can change when registration finishes, and userid even has a setter, so caching those would change behaviour. I also leave optime, which has to be taken per instance because it records creation time. chn, sdkv and the Build fields are constants or plain static reads already, so there is nothing to gain there.

The obvious shortcut is to read the four stored values once into static finals. That breaks a real case. The first header may well be built before the Android ID or app name has been saved. A static final would then hold the empty default for the rest of the process. Today a later construction would see the stored value, so this would be a regression.

So the rule I use is that a stored value is cached only once it differs from the default that the constructor passes to KvStore. For the three strings that default is the empty string. For appvc it is 100. Until a non-default value comes back, every construction reads KvStore again, exactly as it does now. Once a real value comes back, later constructions take it from memory. The only behaviour that can differ is when a stored value is overwritten with a different value in the middle of a process. I believe these keys are written once per install or per launch, but the writers still need to be checked before I rely on that.

For the strings I use a ConcurrentHashMap keyed by the same KvStore key. One small helper then covers "appName", "appvn" and "androidid", and each key still appears only once at its call site, so I don't need a separate static and a separate method for every key. A null from the map means the key is not cached yet. A null or empty result from KvStore is returned unchanged and is not stored, which keeps it identical to what the field gets today. appvc gets a volatile Integer where null means not cached, and the 100 default moves into a named constant that the helper passes to KvStore. The existing comment about 100 being the appvc default therefore stays accurate. The package name gets a volatile String that is filled on the first call.

Thread safety matters because events are probably built on several threads. All the caching is idempotent. If two threads miss at the same moment, both read KvStore, both get the same value and both store it. The worst case is one extra read. No lock is needed, and the volatile fields and the concurrent map make a value written by one thread visible to the others.

I need to be sure the new static members do not leak into the request payload. These objects are probably serialized by Gson or a similar library, and such serializers skip static fields by default. The new members are also private statics with no getters, so any serializer that works from getters cannot see them either. The instance fields keep their names, types and the values they would have had, so the JSON a server receives does not change.

The constructor's doc comment says AppContext.getContext() must return a context whenever a subclass is built. After this change only the first construction calls it, and later ones reuse the package name, so I reword the comment to say that. The class header comment describes the constructor as taking a snapshot from KvStore on every instance, so it also gets a sentence explaining which values are now kept across instances and when.

Two examples show the effect. First, a ReqEvent is built before the Android ID has been stored. KvStore.getString("androidid","") returns "". The field is "", the same as today, and nothing is cached. Later the ID "a1b2" is saved and a RequestAdSource is built. KvStore returns "a1b2", the field gets "a1b2" as it does today, and the value is cached. From then on AdTrack instances get "a1b2" without touching KvStore. Second, take a stored version code of 57. The first construction reads 57 and caches it, and every later one takes 57 from memory. If nothing is stored, KvStore returns 100 each time, 100 is never cached, and every construction reads KvStore again, just as it does now. So a stored value of exactly 100 is simply not optimized, but it is still correct.

A test should build Base twice against a counting KvStore fake and check three things. A non-default value is read only once. An empty string and the 100 default are read again on every construction. A value stored between two constructions appears in the second one. Another test should check that getPackageName is called once across several constructions, and that the field values of a fresh instance equal what the plain KvStore reads would have returned.

The callers' code needs no change. The constructor signature, the public fields, the getters and setUserid all stay as they are, and every subclass still runs this constructor first. The difference is fewer storage lookups per header. A caller would only notice it in the mid-process overwrite case above.

@@ -3,6 +3,9 @@
  * VpnManager, stored values from KvStore and device facts from android.os.Build. AdTrack, ReqEvent
  * and RequestAdSource inherit it, so every instance of those classes runs this constructor first.
  * The fields are public and also have getters, and userid is the only one with a setter.
+ * Stored app identity (app name, version code, version name, Android ID) and the package name are
+ * kept process-wide once read, so that building a header on busy event and ad paths does not go
+ * back to KvStore every time; stored values still at their default are read again each time.
  */
 package com.solrezo.dayzw.aivpn.ai_base.request;
 
@@ -11,6 +14,8 @@
 import app.vpn.AppContext;
 import app.vpn.KvStore;
 import app.vpn.VpnManager;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Base {
     public String androidid;
@@ -29,19 +34,30 @@
     public int appvc;
     public String appvn;
 
+    // Stored app identity does not change once written, yet this constructor runs for every
+    // event, ad request and ad track. Values are kept here after the first read that returns
+    // something other than the KvStore default; until then every construction reads KvStore
+    // again so that a value stored later is still picked up.
+    private static final ConcurrentHashMap<String, String> STORED_STRINGS =
+            new ConcurrentHashMap<String, String>();
+    private static final int APPVC_DEFAULT = 100;
+    private static volatile Integer cachedAppvc;
+    private static volatile String cachedPkg;
+
     /**
-     * AppContext.getContext() must already return a context when any subclass is built, because
-     * getPackageName is called on it directly.
+     * AppContext.getContext() must already return a context when the first instance of Base or a
+     * subclass is built, because getPackageName is called on it directly; later instances reuse
+     * the package name returned by that call.
      */
     public Base() {
         appkey = VpnManager.getAppKey();
         userid = VpnManager.getUserId();
         regtime = VpnManager.getRegisterTime();
-        appname = KvStore.getString("appName","");
-        pkg = AppContext.getContext().getPackageName();
+        appname = storedString("appName");
+        pkg = packageName();
         // 100 is passed as the default for appvc, and an empty string for appvn.
-        appvc = KvStore.getInt("appvc",100);
-        appvn = KvStore.getString("appvn","");
+        appvc = storedAppvc();
+        appvn = storedString("appvn");
         // Records when the object was created, in milliseconds since the epoch, not when it is
         // sent.
         optime = System.currentTimeMillis();
@@ -51,10 +67,43 @@
         // osversion value.
         osver = Build.VERSION.SDK_INT;
         sdkv = 2;
-        androidid = KvStore.getString("androidid","");
+        androidid = storedString("androidid");
         model = Build.MODEL;
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
+    }
+
+    private static String storedString(String key) {
+        String value = STORED_STRINGS.get(key);
+        if (value != null) {
+            return value;
+        }
+        value = KvStore.getString(key,"");
+        if (value != null && !value.isEmpty()) {
+            STORED_STRINGS.put(key, value);
+        }
+        return value;
+    }
+
+    private static int storedAppvc() {
+        Integer cached = cachedAppvc;
+        if (cached != null) {
+            return cached;
+        }
+        int value = KvStore.getInt("appvc",APPVC_DEFAULT);
+        if (value != APPVC_DEFAULT) {
+            cachedAppvc = value;
+        }
+        return value;
+    }
+
+    private static String packageName() {
+        String value = cachedPkg;
+        if (value == null) {
+            value = AppContext.getContext().getPackageName();
+            cachedPkg = value;
+        }
+        return value;
     }
 
     public String getAndroidid() {
